When the first page of scheme records cannot be loaded, the screen shows the same generic error whether the phone is offline or the request failed. Nothing on this screen wires up a way to try again, so the user probably has to leave and come back.

The screen should say which of the two happened, in Chinese like its other texts, and offer a button that requests the first page again. Each retry should show the full-screen loading state. This message replaces the generic error page here. Failures of later pages should keep their current footer behaviour.

Two different situations end in the same call today. `loadData` calls `mLoadingLayout.showError()` when `isNetworkAvailable` is false, and the observer calls `mLoadingLayout.showError()` when a request fails while `page` is 1. Neither call passes anything that tells the two cases apart, so the user gets one generic error page for both.

The difference matters because the user's next step differs. Without a connection, waiting is useless and the network settings are the place to look. With a connection and a failed request, the settings are fine and a second attempt a little later is sensible. The screen already has this information at both points, so it only needs to put it into words.

The second gap is the retry. Neither failure path attaches an action to the error page. The shared loading layout may have some reload hook of its own, which would still have to be checked, but nothing at these two calls uses one. I want the way back to be explicit on this screen, next to the message that explains the failure.

A retry button alone would expose a flaw in `isFirstLoading`. The failure branch sets it to false before it looks at `page`, even though no page has arrived. `loadData` calls `showLoading()` only while the flag is true, so a retry after a failed request would send the request with no visible sign of progress. The offline path does not have this problem, because it returns without touching the flag.

I therefore remove that assignment from the failure branch. The success branch still sets `isFirstLoading` to false just before `loadMoreComplete()`, so the flag now means that page 1 has not arrived yet. A failure on a later page is unaffected, because a later page is requested only after an earlier success has already cleared the flag. I document this meaning on the field and reword the spinner comment, since the spinner now covers every attempt at page 1.

For the display, I considered keeping `showError()` and changing the text inside the shared loading layout. That layout comes from the base activity and is probably used by other screens, and I would have to rely on its inner views or on setters that I have not checked. A toast on top of the generic page is another option, but it disappears after a moment and cannot carry the retry button.

The adapter's empty view fits better. When page 1 has failed, the list has no rows, so the adapter can show a view in their place. `showFirstPageError` passes the message view to `setEmptyView` and then calls `mLoadingLayout.showContent()`, which brings the list area back in place of the spinner. Setting the view first means the message is already there when the content appears.

`showFirstPageError` takes a `networkAvailable` parameter instead of checking the network itself. `loadData` has just made that check and passes false, so the message always agrees with the reason the request was skipped. The observer has no such result at hand, so it asks `SoraApplication` at the moment of the failure. If the connection drops while the request is running, the user then reads the offline text, which is the more useful of the two.

Take a phone that is offline when the screen opens. Under the present lines, `isNetworkAvailable` is false, the generic error page appears and `loadData` returns. Under the new lines, the list area shows "网络未连接" with "请检查网络设置后重试" below it and a "重新加载" button. `page` is still 1 and `isFirstLoading` is still true, so once the connection is back a tap shows the spinner and requests page 1.

Now take a connected phone whose first request fails. Today `isFirstLoading` becomes false, `page > 1` is false for `page` equal to 1, and the same generic page appears. With the change the flag stays true, and the user reads "方案记录加载失败" with "请稍后重试". A tap calls `loadData`, which shows the spinner and asks the model for page 1 again. If that attempt fails too, the message view is built again and shown once more.

Later pages keep their path. If page 3 fails, `page` steps back to 2 and `loadMoreFail()` puts the failure into the footer, exactly as now. Showing the new message there would be wrong, because the user already has rows to read and the footer sits where the next rows would appear. That is why the call to `showFirstPageError` stays in the else part of the `page > 1` check.

Repeated taps need no separate guard. A tap goes through `loadData`, and `showLoading()` runs before any request, so the loading state should take the place of the list area together with its button. A successful page 1 without records is not a failure and does not reach `showFirstPageError`. I leave that case alone, and its own empty view should simply replace the message if an earlier attempt had failed.

I build the view in code because the change stays within this screen and the view consists of only three text views. The title is 16sp and dark, the hint is 13sp and grey, and the button is an outlined text with a minimum height of 48dp, so it is easy to hit. The outline is at least one pixel wide even on low-density screens, where the density converted to an integer would be 0. The literals are Chinese strings in the source, and the three views share one helper for size and colour.

A test should pin down three things. Opening the screen offline must show the offline title, send no request to the model, and request page 1 when the button is tapped with the network back. A failed first request with the network up must show the other title, and a tap must show the loading state before the request goes out, which is the part that the old flag handling would break. Finally, a failure on page 2 must leave the loaded rows in place, report the failure in the footer, and ask for page 2 again on the next load-more.

@@ -5,10 +5,18 @@
  * views. page and lastPageSize are shared: the observer records each page's size and rolls page
  * back after a failed load-more, and the load-more listener reads them to decide whether to
  * request another page. Tapping a row opens the scheme detail screen with that item's id.
+ * When page 1 cannot be loaded, the list area says whether the network is missing or the request
+ * failed, and its button requests page 1 again.
  */
 package com.torvevia.leguess.recoder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,9 @@
      * Size of the last successful page; it stays 0 until one arrives.
      */
     private var lastPageSize = 0
+    /**
+     * True until page 1 has arrived; a failed attempt leaves it true.
+     */
     private var isFirstLoading = true
 
     private val model by lazy {
@@ -72,16 +83,16 @@
     }
 
     private fun loadData() {
-        // The full-screen spinner only covers the first load; later pages use the load-more
-        // footer.
+        // The full-screen spinner covers every attempt at page 1, including a retry; later pages
+        // use the load-more footer.
         if (isFirstLoading) {
             mLoadingLayout.showLoading()
         }
         val isNetworkAvailable = SoraApplication.getInstance().isNetworkAvailable()
-        // Without a network no request is sent, and isFirstLoading stays true, so a later loadData
-        // call would show the spinner again.
+        // Without a network no request is sent, and isFirstLoading stays true, so the retry button
+        // shows the spinner again.
         if (!isNetworkAvailable) {
-            mLoadingLayout.showError()
+            showFirstPageError(false)
             return
         }
         loadingMsg()
@@ -90,6 +101,67 @@
 
     private fun loadingMsg() {
         model.getList(page)
+    }
+
+    /**
+     * Shows in the list area why page 1 is missing, with a button that requests it again.
+     */
+    private fun showFirstPageError(networkAvailable: Boolean) {
+        // The list has no rows before page 1 arrives, so the adapter shows its empty view.
+        adapter?.setEmptyView(buildFirstPageErrorView(networkAvailable))
+        mLoadingLayout.showContent()
+    }
+
+    private fun buildFirstPageErrorView(networkAvailable: Boolean): View {
+        val density = resources.displayMetrics.density
+        val errorTitle: String
+        val errorHint: String
+        if (networkAvailable) {
+            errorTitle = "方案记录加载失败"
+            errorHint = "请稍后重试"
+        } else {
+            errorTitle = "网络未连接"
+            errorHint = "请检查网络设置后重试"
+        }
+
+        val titleView = buildErrorText(errorTitle, 16f, "#333333")
+        val hintView = buildErrorText(errorHint, 13f, "#999999")
+        val retryView = buildErrorText("重新加载", 14f, "#333333").apply {
+            val sidePadding = (32 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            minHeight = (48 * density).toInt()
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                // The outline stays visible on low-density screens.
+                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#CCCCCC"))
+            }
+            setOnClickListener { loadData() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleView, errorRowParams(0))
+            addView(hintView, errorRowParams((8 * density).toInt()))
+            addView(retryView, errorRowParams((24 * density).toInt()))
+        }
+    }
+
+    private fun buildErrorText(content: String, sizeSp: Float, colorHex: String): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(colorHex))
+        }
+    }
+
+    private fun errorRowParams(marginAbove: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = marginAbove
+        return params
     }
 
     override fun getToolbarShow(): Boolean {
@@ -138,15 +210,16 @@
                 isFirstLoading = false
                 adapter?.loadMoreComplete()
             } else {
-                isFirstLoading = false
                 // A failed later page steps page back, so the next load-more asks for the same
                 // page again; lastPageSize is unchanged, so paging stays allowed. A failure on
-                // page 1 shows the error layout instead.
+                // page 1 shows the reason and a retry button instead; isFirstLoading stays true,
+                // so the retry shows the spinner.
                 if (page > 1) {
                     page--
                     adapter?.loadMoreFail()
                 } else {
-                    mLoadingLayout.showError()
+                    // The network may have gone while the request was running.
+                    showFirstPageError(SoraApplication.getInstance().isNetworkAvailable())
                 }
             }
         })
